Once a screen's Facebook ad fails and the Google fallback banner has been built, that banner lives on even after a later Facebook load succeeds. It is never destroyed and the screen keeps holding it, so it can keep requesting and refreshing ads behind a Facebook ad that is already showing. The summary screen is worse: a repeated failure overwrites its previous banner without releasing it. Every screen should run only one live ad source at a time. A Facebook success should retire any fallback, and every failure should release the banner it replaces.

The listener serves five screens, picked by the type code. A successful Facebook load clears the screen's container, adds the Facebook view and makes the container visible. A failure builds a Google Mobile Ads AdView, keeps it in the screen's banner field, starts a load and attaches an AdLoadedListener with a per-screen code. These two paths are written as if they never meet. In practice they do, because the same listener handles every callback for the screen's Facebook ad, and a banner can report a failure on one request and a success on a later one.

Look at what onAdLoaded does on the success path today. For each type it touches only adContainer and the Facebook view field (facebookAdView, or facebookAd on the terms screen), apart from an unused logTag read on the summary screen. It never reads the fallback field: adView on the summary, library and saves screens, bannerAdView on the exercise list and bannerAd on the terms screen. If an earlier onError built a fallback, that AdView is still referenced after the Facebook ad appears, and nothing has called destroy on it. Its AdLoadedListener was registered with codes 1, 3, 6, 7 or 8, and it probably puts the Google view into the same container when its own load finishes. The two sources can then fight over the container, and the Google banner keeps using the network and ad requests for a slot the user cannot see.

The failure path has its own gap. Cases 1, 2, 3 and the default all destroy the previous banner before overwriting the field, and a comment explains that the null check covers the first failure. Case 0, for WorkoutSummary, goes straight to assigning new AdView((WorkoutSummary) ccScreen). A second failure on the summary screen therefore orphans the first banner with its listener still attached. The four fragment screens and the summary screen follow different lifecycles for no reason visible in the code.

What I want is one rule for every screen: when a Facebook ad loads, destroy the Google fallback if there is one and clear the field, and when a Facebook ad fails, destroy the old fallback before building a new one. The second half already holds for four of five screens, so it only needs completing for case 0. The first half is new in every branch.

While adding retirement to onAdLoaded I also want to deal with its shape. All five branches copy the same three steps and differ only in which class they cast to and which fields they read. Adding two more lines per branch to that copy would make it longer and easier to get wrong. I plan to move the clear, add and show steps into a private static helper that takes the container and the Facebook view, and the destroy step into a second helper that accepts null. Each branch then casts this.screen once into a typed local, calls the two helpers and nulls its own fallback field. The casts stay, so a screen that does not match its type still throws ClassCastException at the same point, as the constructor's comment promises. The comments about clearing first and showing only after addView move into the show helper, where they still hold.

The helper takes the container as a ViewGroup and the ad as a View. That is safe because the present code already calls addView, removeAllViews and getChildCount on every adContainer and passes both Facebook fields to addView, so the containers are ViewGroups and the ads are Views. The change needs an import for android.view.ViewGroup and nothing else new. AdView in the retire helper is the Google class this file already imports.

I considered a second helper for the failure side too, one that builds, sizes, loads and wires a banner for a given context, size and unit id. That would collapse onError the same way. I am leaving it out because onError already has the right behaviour in four branches and only lacks a null-checked destroy in case 0. Restructuring it would reorder when the field is assigned compared with when loadAd and setAdListener run, and that ordering may matter to AdLoadedListener. A three-line guard in case 0, matching its siblings, is the smallest way to make the summary screen follow the same rule.

Setting the fallback field to null after destroying it is a change other code will notice, so I checked whether it is safe. The fields already start null. The library branch says so in its comment, and they are null whenever a screen's first Facebook load succeeds. Any code in the screens that touches these fields, most likely in their teardown, must already handle null. Nulling after retirement only brings back a state those screens already see on the normal path. It also means the next onError finds null and simply builds, instead of calling destroy a second time on a dead view. I mend the library screen's comment to say the null check covers that case as well.

Order inside each branch matters a little. I show the Facebook ad first and retire the fallback second. The show helper's removeAllViews takes any Google view out of the container before it is destroyed, so destroy is never called on a child the container still holds. The Facebook view is on screen before the old banner goes away, so there is no empty frame between the two.

Edge cases. If the Facebook ad loads again while it is already showing, the show helper clears and re-adds it as before, and the retire helper sees null and does nothing. If a fallback load is still in flight when Facebook succeeds, destroying the banner should cancel it, so its AdLoadedListener probably never fires and cannot replace the Facebook ad. If the terms screen is the default branch with type 4, it reads facebookAd and bannerAd exactly as before. The summary screen keeps the unused logTag read and passes itself as the Context. The error messages are still read in the same places.

One example: library screen, type 1. The Facebook load fails first, adView is null, so a BANNER AdView with the filter unit id is built and tagged with code 3. Later the Facebook banner loads. Today the container ends up holding facebookAdView, while LibraryFragment2.adView still points at a live AdView whose listener may later re-add it. With the change, the container holds facebookAdView, the old AdView has been destroyed, and adView is null.

A second example: summary screen, type 0, failing twice. Today the first failure sets adView to banner A, and the second sets it to banner B while A is never destroyed and still has its AdLoadedListener with code 1. With the change, the second failure destroys A before building B. If a Facebook success follows, B is destroyed and adView becomes null.

The file and class comments need to match. The top comment gains the success-side retirement. The onAdLoaded comment now describes the two helpers and the per-screen fallback field names. The onError comment now says every branch releases the previous banner before building its replacement. That was true of four branches and is now true of all five.

A test should pin down, for each of the five type codes, three things: after a failure and then a success the fallback field is null and the old banner has been destroyed; after two failures only the newest banner is live, including for type 0; and after a success the container has exactly one child, the Facebook view, and is visible. A mismatched screen and type pair should still fail with ClassCastException on the first callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Facebook Audience Network ad request for one of five screens, chosen by
  * the type code given at construction. On success it moves the screen's Facebook ad view into that
- * screen's ad container and makes the container visible. On failure it falls back to a Google
+ * screen's ad container, makes the container visible and destroys any Google fallback banner that
+ * an earlier failure left behind. On failure it falls back to a Google
  * Mobile Ads AdView: it stores the new view in the screen's banner field, starts a load and
  * attaches an AdLoadedListener tagged with a per-screen code. The screen object and the type code
  * together decide which fields every callback reads and writes.
@@ -9,6 +10,7 @@
 package com.cytanor.exerprise;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -41,80 +43,52 @@
     }
 
     /**
-     * Every branch takes the same three steps on a different screen class. It clears the
-     * container, adds the loaded Facebook view, then shows the container. The default branch reads
-     * the field named facebookAd instead of facebookAdView.
+     * Every branch hands the screen's container and loaded Facebook view to showFacebookAd, then
+     * retires the Google fallback banner that an earlier failure may have built, so only one ad
+     * source stays live. The default branch reads the field named facebookAd instead of
+     * facebookAdView. Each screen keeps its fallback in its own field: adView, bannerAdView or
+     * bannerAd, which is left null afterwards.
      */
     public void onAdLoaded(Ad ad) {
-        Object ccScreen;
         switch (this.type) {
             case 0:
-                ccScreen = this.screen;
-                String TAG = ((WorkoutSummary) ccScreen).logTag;
-                // Clearing first leaves exactly one ad in the container. It also detaches the ad
-                // view if an earlier load already placed it here, because ViewGroup.addView throws
-                // IllegalStateException for a child that still has a parent.
-                if (((WorkoutSummary) ccScreen).adContainer.getChildCount() > 0) {
-                    ((WorkoutSummary) ccScreen).adContainer.removeAllViews();
-                }
-
-                ((WorkoutSummary) ccScreen).adContainer.addView(((WorkoutSummary) ccScreen).facebookAdView);
-                // Visibility is set only after addView, so this callback does not reveal an empty
-                // container, and a container that is already visible is left alone.
-                if (((WorkoutSummary) ccScreen).adContainer.getVisibility() != View.VISIBLE) {
-                    ((WorkoutSummary) ccScreen).adContainer.setVisibility(View.VISIBLE);
-                }
+                WorkoutSummary summary = (WorkoutSummary) this.screen;
+                String TAG = summary.logTag;
+                showFacebookAd(summary.adContainer, summary.facebookAdView);
+                retireFallback(summary.adView);
+                summary.adView = null;
                 break;
             case 1:
-                ccScreen = this.screen;
-                if (((LibraryFragment2) ccScreen).adContainer.getChildCount() > 0) {
-                    ((LibraryFragment2) ccScreen).adContainer.removeAllViews();
-                }
-
-                ((LibraryFragment2) ccScreen).adContainer.addView(((LibraryFragment2) ccScreen).facebookAdView);
-                if (((LibraryFragment2) ccScreen).adContainer.getVisibility() != View.VISIBLE) {
-                    ((LibraryFragment2) ccScreen).adContainer.setVisibility(View.VISIBLE);
-                }
+                LibraryFragment2 library = (LibraryFragment2) this.screen;
+                showFacebookAd(library.adContainer, library.facebookAdView);
+                retireFallback(library.adView);
+                library.adView = null;
                 break;
             case 2:
-                ccScreen = this.screen;
-                if (((ExerciseListFragment) ccScreen).adContainer.getChildCount() > 0) {
-                    ((ExerciseListFragment) ccScreen).adContainer.removeAllViews();
-                }
-
-                ((ExerciseListFragment) ccScreen).adContainer.addView(((ExerciseListFragment) ccScreen).facebookAdView);
-                if (((ExerciseListFragment) ccScreen).adContainer.getVisibility() != View.VISIBLE) {
-                    ((ExerciseListFragment) ccScreen).adContainer.setVisibility(View.VISIBLE);
-                }
+                ExerciseListFragment exerciseList = (ExerciseListFragment) this.screen;
+                showFacebookAd(exerciseList.adContainer, exerciseList.facebookAdView);
+                retireFallback(exerciseList.bannerAdView);
+                exerciseList.bannerAdView = null;
                 break;
             case 3:
-                ccScreen = this.screen;
-                if (((SavesFragment) ccScreen).adContainer.getChildCount() > 0) {
-                    ((SavesFragment) ccScreen).adContainer.removeAllViews();
-                }
-
-                ((SavesFragment) ccScreen).adContainer.addView(((SavesFragment) ccScreen).facebookAdView);
-                if (((SavesFragment) ccScreen).adContainer.getVisibility() != View.VISIBLE) {
-                    ((SavesFragment) ccScreen).adContainer.setVisibility(View.VISIBLE);
-                }
+                SavesFragment saves = (SavesFragment) this.screen;
+                showFacebookAd(saves.adContainer, saves.facebookAdView);
+                retireFallback(saves.adView);
+                saves.adView = null;
                 break;
             default:
-                ccScreen = this.screen;
-                if (((TermsFragment) ccScreen).adContainer.getChildCount() > 0) {
-                    ((TermsFragment) ccScreen).adContainer.removeAllViews();
-                }
-
-                ((TermsFragment) ccScreen).adContainer.addView(((TermsFragment) ccScreen).facebookAd);
-                if (((TermsFragment) ccScreen).adContainer.getVisibility() != View.VISIBLE) {
-                    ((TermsFragment) ccScreen).adContainer.setVisibility(View.VISIBLE);
-                }
-        }
-
-    }
-
-    /**
-     * Falls back from the failed Facebook ad to a Google Mobile Ads AdView. Each branch builds a
-     * new AdView, sets its size and ad unit, loads a fresh AdRequest and registers an
+                TermsFragment terms = (TermsFragment) this.screen;
+                showFacebookAd(terms.adContainer, terms.facebookAd);
+                retireFallback(terms.bannerAd);
+                terms.bannerAd = null;
+        }
+
+    }
+
+    /**
+     * Falls back from the failed Facebook ad to a Google Mobile Ads AdView. Each branch destroys
+     * the banner from an earlier failure, if any, then builds a new AdView, sets its size and ad
+     * unit, loads a fresh AdRequest and registers an
      * AdLoadedListener. That listener's second argument is 1, 3, 6, 7 or 8 for type 0, 1, 2, 3 and
      * the default respectively.
      */
@@ -127,6 +101,11 @@
                 ccScreen = this.screen;
                 String TAG = ((WorkoutSummary) ccScreen).logTag;
                 error.getErrorMessage();
+                // Like the fragment screens, release the banner from an earlier failure before the
+                // field is overwritten, so it does not keep loading with its listener attached.
+                if (((WorkoutSummary) ccScreen).adView != null) {
+                    ((WorkoutSummary) ccScreen).adView.destroy();
+                }
                 ((WorkoutSummary) ccScreen).adView = new AdView((WorkoutSummary) ccScreen);
                 ((WorkoutSummary) ccScreen).adView.setAdSize(AdSize.BANNER);
                 ((WorkoutSummary) ccScreen).adView.setAdUnitId("YOUR_SUMMARY_BANNER_AD_UNIT_ID");
@@ -140,7 +119,7 @@
                 error.getErrorMessage();
                 // Destroying the previous banner before the field is overwritten releases that
                 // AdView. The null check covers the first failure, when no banner has been created
-                // yet.
+                // yet, and a failure after a Facebook success has already retired the banner.
                 if (((LibraryFragment2) this.screen).adView != null) {
                     ((LibraryFragment2) this.screen).adView.destroy();
                 }
@@ -196,4 +175,34 @@
 
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Clearing first leaves exactly one ad in the container. It also detaches the ad view if an
+     * earlier load already placed it here, because ViewGroup.addView throws IllegalStateException
+     * for a child that still has a parent, and it takes out a Google fallback banner that an
+     * earlier failure may have shown here.
+     */
+    private static void showFacebookAd(ViewGroup container, View facebookView) {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+
+        container.addView(facebookView);
+        // Visibility is set only after addView, so this callback does not reveal an empty
+        // container, and a container that is already visible is left alone.
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Destroys the Google fallback banner left by an earlier failure so it stops loading once the
+     * Facebook ad is showing. A screen whose Facebook ad never failed has no banner, so null is
+     * accepted and ignored.
+     */
+    private static void retireFallback(AdView fallback) {
+        if (fallback != null) {
+            fallback.destroy();
+        }
+    }
 }
